Filling an MClientIndexReport through its Builder is clumsy today. Every field has to be assigned on its own line, so a report cannot be set up in one chained expression, and nothing helps a caller append a single news line to whatever the list already holds. Nothing stops a null entry from landing in the news list either. That entry then travels into the built message and probably only fails much later, when the message is written out. The builder should offer fluent setting of every field and appending of single news lines, and it should reject null news entries at the point they are supplied.

Today the Builder in this class is a bag of eight public fields: a `List<String> news` and seven `Integer` counters. It has two constructors, one empty and one copying from an existing message, and a `build()` that hands everything to the private constructor. The only way to populate it is to assign each public field in its own statement. The fields then flow through the full constructor, which passes the list through `immutableCopyOf` and swaps any null counter for its `DEFAULT_` value of 0.

There are two weaknesses. The first is ergonomic. A report with five or six counters set needs a temporary builder variable and six assignment statements. The usual message builder style is a chain of setter calls ending in `build()`, and this class cannot do that. The second is more serious. The repeated `news` field is declared with `Message.Datatype.STRING`, and nothing along the path from builder to message looks at its elements. `immutableCopyOf` copies the list, and `equals` and `hashCode` tolerate null elements because `List.hashCode` and `List.equals` do. So a list such as ["a", null] builds without complaint. A null string cannot be written as a string field on the wire, so the failure probably appears only at encoding time, far from the code that put the null there.

Appending is the third gap. A caller who wants to add one line of news must read the current list, make it mutable, add the line and assign it back. After the copying constructor, `news` holds whatever `copyOf` returned, and after a plain assignment it may hold the caller's own list. Code that calls `builder.news.add(...)` directly therefore either mutates a list it does not own or fails on a null field in a fresh builder.

I want chainable setters on the Builder, one for each field, named after the field as the generated-message convention does. I also want an `addNews` for single lines and a null-entry check on both news paths. The public fields stay exactly as they are, because other code may assign them directly, and that has to keep compiling and behaving the same. The setters are purely additive: each one writes the same field a direct assignment would and returns `this`.

The counter setters need no logic of their own. Passing null to `orderCnt(Integer)` stores null, and the full constructor already turns that into `DEFAULT_ORDERCNT`. The setter therefore behaves exactly like leaving the field unset, which matches what the existing Builder comment promises. I considered rejecting null counters in the setters, but that would make the setter stricter than the field. It would also contradict the documented contract that an unset counter reads 0. Clamping or validating the range of the counters is also out of scope. Nothing in the class says a negative count is invalid, and the wire type is plain INT32.

For `news(List<String>)` I validate the elements and then store the caller's list reference as it is, without copying. That mirrors a direct assignment. The list is copied anyway at `build()` time through `immutableCopyOf`, so a second copy in the setter would buy nothing. A null list is allowed and stored as null. The built message then gets `immutableCopyOf(null)`, which is probably the same empty list that `DEFAULT_NEWS` holds. That is also what an untouched builder produces today.

For `addNews(String)` there are two possible implementations. One checks whether `news` is already an `ArrayList` and appends in place. The other always builds a fresh `ArrayList` from the current contents, appends, and assigns the new list back. The in-place version is cheaper, but it would mutate a list the caller assigned to the public field or passed to `news(...)`, which could surprise that caller. I take the copying version. News lists in an index report are short, so the quadratic cost of repeated appends does not matter. It also never touches a list the builder does not own. A null item is rejected with a `NullPointerException` whose message names the field.

The element check lives in one private static helper inside the Builder. It walks the list by index and throws a `NullPointerException` naming the offending position. I write it by hand instead of relying on any helper in the Wire base classes. That keeps the change to methods this class defines itself plus plain `java.util`, and the only new import is `ArrayList`.

Should `build()` perform the same null-entry check? It would catch lists assigned directly to the public field too. But it would change what `build()` does for callers that assign such lists today and perhaps never encode the result, for example code that only compares or hashes reports. That is a behaviour change beyond what is asked. So `build()` stays untouched, and the check applies only where the caller uses the new setters. I will say so in the Builder's field comment, so nobody assumes the public fields are guarded.

Two examples make the difference concrete. Take a fresh builder with `news` assigned directly to ["a", null] and `orderCnt` assigned 5. Building gives a message whose news list holds two entries, the second null, with orderCnt 5 and the other six counters 0. That stays true after the change. With the new setters, `new Builder().news(list)` on the same list throws at once with the message "news.get(1) == null", and no builder state changes. Second example: `new Builder().addNews("a").addNews("b").orderCnt(5).visitCnt(null).build()` yields news ["a", "b"], orderCnt 5 and visitCnt 0 through the constructor's default. The other counters are 0 as well. Today the same result needs a manual list, three assignments and a separate build call.

The setters interact with the copying constructor as expected. `new Builder(message)` fills `news` from `copyOf`, and a following `addNews("c")` produces a new list holding the old entries plus "c". It leaves the list obtained from `copyOf` alone, and the original message keeps its immutable list. Calling `news(null)` after that clears the builder's list, and the built message gets the empty default.

Some comments need mending. The class header currently describes only the constructor and Builder defaulting. It should also say that the Builder has chainable setters and refuses null news entries on those paths. The comment on the Builder fields should add that the fields remain public, that the setters write the same fields, and that only the news setters check entries. The comment in the copying constructor about `copyOf` stays true. So does the comment on the `DEFAULT_` constants about an empty Builder reading 0.

Tests should pin down several things. Each counter setter returns the same builder and stores its value. A null passed to a counter setter still builds as 0. `news(null)` builds to an empty list. `news` with a null element throws and leaves the previous list in place. `addNews` on a fresh builder and on a builder seeded from a message appends in order. `addNews` never mutates a list the caller passed in: after `news(callerList).addNews("x")`, `callerList` keeps its original size. Finally, a message built by chaining equals one built by direct field assignment with the same values, and has the same `hashCode`. With empty news and only orderCnt 5 set, that hash starts at 1, then 42, then 1554, as the existing comment in `hashCode` works out.

@@ -3,12 +3,17 @@
  * constructor swaps any null counter for its default, so a message built through it or through the
  * Builder never has a null counter. Equality checks the list and all seven counters, and the hash
  * folds them in the same order.
+ *
+ * The Builder also offers chainable setters for every field and an append for single news lines.
+ * Both news paths refuse null entries at the call, since a null string inside the list cannot be
+ * written as a STRING field; assigning the public Builder fields directly is not checked.
  */
 package com.daltetia.common.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MClientIndexReport extends Message {
@@ -115,7 +120,8 @@
 
 		/**
 		 * Builder fields start as null. Leaving one unset makes the built message take 0 for it
-		 * through the constructor's defaults.
+		 * through the constructor's defaults. The fields stay public; the chainable setters below
+		 * write the same fields, and only the news setters check for null entries.
 		 */
 		public List<String> news;
 		public Integer orderCnt;
@@ -144,11 +150,84 @@
 			sfjl = message.sfjl;
 		}
 
+		/**
+		 * Replaces the news list. A null list clears it, so the built message gets the empty
+		 * default; a null entry is rejected here instead of surfacing when the message is written.
+		 * The list is copied at build time, not here.
+		 */
+		public Builder news(List<String> news) {
+			this.news = checkNews(news);
+			return this;
+		}
+
+		/**
+		 * Appends one news line after whatever is set. The current list is copied first, so a
+		 * list passed in by the caller or taken from another message is never modified.
+		 */
+		public Builder addNews(String item) {
+			if (item == null)
+				throw new NullPointerException("news item == null");
+			List<String> grown = news == null ? new ArrayList<String>()
+					: new ArrayList<String>(news);
+			grown.add(item);
+			news = grown;
+			return this;
+		}
+
+		/**
+		 * The counter setters store the value as given. A null behaves like leaving the field
+		 * unset, and the built message reads 0 for it.
+		 */
+		public Builder orderCnt(Integer orderCnt) {
+			this.orderCnt = orderCnt;
+			return this;
+		}
+
+		public Builder visitCnt(Integer visitCnt) {
+			this.visitCnt = visitCnt;
+			return this;
+		}
+
+		public Builder dfhCnt(Integer dfhCnt) {
+			this.dfhCnt = dfhCnt;
+			return this;
+		}
+
+		public Builder dfkCnt(Integer dfkCnt) {
+			this.dfkCnt = dfkCnt;
+			return this;
+		}
+
+		public Builder backCnt(Integer backCnt) {
+			this.backCnt = backCnt;
+			return this;
+		}
+
+		public Builder vidCard(Integer vidCard) {
+			this.vidCard = vidCard;
+			return this;
+		}
+
+		public Builder sfjl(Integer sfjl) {
+			this.sfjl = sfjl;
+			return this;
+		}
+
 		@Override
 		public MClientIndexReport build() {
 			return new MClientIndexReport(this);
 		}
 
+		private static List<String> checkNews(List<String> news) {
+			if (news == null)
+				return null;
+			for (int i = 0; i < news.size(); i++) {
+				if (news.get(i) == null)
+					throw new NullPointerException("news.get(" + i + ") == null");
+			}
+			return news;
+		}
+
 	}
 
 }
